Converting DER data to PEM always uses a bare "\n" line break, both inside the Base64 body and around the BEGIN/END PKCS7 lines. A comment in the converter even tells people to edit the code for "\r\n" on Windows or "\r" on old MacOS. Callers whose output goes to tools that expect another line ending have no way to ask for it. They can only post-process the bytes.

I want PEM output to accept a chosen line break from those three. Existing calls must still produce exactly today's "\n" output. An unsupported separator should be refused clearly rather than producing broken PEM.

Today `convertDERtoPEM` writes `PEM_PKCS7_BEGIN_TAG` and then the Base64 text of the input. It inserts a break every 63 characters and finishes with `PEM_PKCS7_END_TAG`. Both tags have "\n" baked into their string values, the begin tag after the marker and the end tag before it. The in-body break is the literal `"\n".getBytes()`. The only way to get another line ending is to change the source, which the comment next to that literal admits. That is the gap. The line ending is a property of where the PEM is going, so the caller should be able to choose it.

I add a second `convertDERtoPEM` that takes the data and a line separator. The existing one-argument method becomes a one-line delegation with "\n". That keeps every current caller, including the round-trip test that feeds the result back into `convertPEMtoDER`, producing byte-identical output.

The awkward part is the two public tag constants. Their values carry the "\n", so I cannot just write them and then the chosen separator. That would give "\n\r\n" after the begin marker. They are public and probably used elsewhere, so I do not change their values. Instead I introduce two private constants holding the bare marker lines, "-----BEGIN PKCS7-----" and "-----END PKCS7-----". The public tags become those lines concatenated with "\n", on the proper side, so their values stay exactly as before. They are still compile-time constants. The private lines must be declared above the public tags, because a forward reference by simple name in a static initializer does not compile. The converter then writes the bare begin line, the separator, the body with separators, the separator and the bare end line.

I considered letting any string through as the separator. Only "\n", "\r\n" and "\r" make sense for PEM, though. An empty string would collapse everything onto one line that a PEM reader cannot parse. Something like "\t" would silently produce garbage. I therefore accept exactly those three values and throw `IllegalArgumentException` otherwise, null included, because `"\n".equals(null)` is false. The check sits before the `try` on purpose. Inside it, the `catch (Exception e)` would swallow the exception and turn it into a printed stack trace and a null return. Null is documented to mean "encoding failed", not "you called me wrong".

I also considered exposing the line length, which is hard-coded as `limitLineBreak = 63`. That is a separate concern, and changing it alters the shape of every PEM this class emits. I leave it alone and keep this change to the line ending.

The comments around the loop need care. The comment about writing a break before the next character still holds. Its last clause says the end tag supplies its own break, and that becomes false: the break before the end marker is now written explicitly with the chosen separator. I reword it. The "Different way to write a line break" comment becomes a short note that the caller picks the break. The javadoc of the old method states that it uses "\n", and the new one lists the accepted values and the exception.

A worked example: 300 input bytes encode to 400 Base64 characters, written as six lines of 63 and a last line of 22. Today the output is the 22-byte begin tag (21 marker characters plus "\n"), then 400 characters with six "\n" breaks between them, then the 20-byte end tag ("\n" plus 19 marker characters): 448 bytes. The one-argument call after the change gives the same 448 bytes in the same order. With "\r\n" there are eight separators: one after the begin line, six in the body and one before the end line. Each is one byte longer, so the result is 456 bytes, and every line ends in CR LF.

An edge case is empty input. Base64 of nothing is empty, so the loop never runs. The output is the begin line, the separator, the separator again and the end line. With "\n" that is exactly today's begin tag followed by end tag. Another edge case is that `getBytes()` uses the platform charset here, as the rest of the method already does. All three separators and both markers are ASCII, so nothing changes there.

For tests, I want to pin three things. The one-argument call must match the two-argument call with "\n" byte for byte. Output produced with "\r\n" and with "\r" should go through `convertPEMtoDER` and then `decrypt` and give the original data back. `PEMReader` is line based, so it probably copes with all three endings, but that still has to be checked rather than assumed. Finally, an unsupported separator such as "" or null must throw `IllegalArgumentException` rather than return null.

@@ -68,14 +68,24 @@
 	public static final String SECURITY_PROVIDER = "BC";
 
 	/**
+	 * Beginning line of a PKCS7 PEM structure, without any line break
+	 */
+	private static final String PEM_PKCS7_BEGIN_LINE = "-----BEGIN PKCS7-----";
+
+	/**
+	 * End line of a PKCS7 PEM structure, without any line break
+	 */
+	private static final String PEM_PKCS7_END_LINE = "-----END PKCS7-----";
+
+	/**
 	 * Beginning tag of a PKCS7 PEM structure, followed by a line break
 	 */
-	public static final String PEM_PKCS7_BEGIN_TAG = "-----BEGIN PKCS7-----\n";
+	public static final String PEM_PKCS7_BEGIN_TAG = PEM_PKCS7_BEGIN_LINE + "\n";
 
 	/**
 	 * End tag of a PKCS7 PEM structure, preceded by a line break
 	 */
-	public static final String PEM_PKCS7_END_TAG = "\n-----END PKCS7-----";
+	public static final String PEM_PKCS7_END_TAG = "\n" + PEM_PKCS7_END_LINE;
 
 
 	/**
@@ -174,20 +184,39 @@
 	}
 
 	/**
-	 * Get the PEM encoded data
+	 * Get the PEM encoded data, using "\n" as line break
 	 * @param data data in DER format
 	 * @return content in PEM format, or null if the encoding failed
 	 */
 	public static byte[] convertDERtoPEM(byte[] data)
 	{
+		return convertDERtoPEM(data, "\n");
+	}
+
+	/**
+	 * Get the PEM encoded data, using the given line break
+	 * @param data data in DER format
+	 * @param lineSeparator line break to write: "\n", "\r\n" (Windows) or "\r" (old MacOS)
+	 * @return content in PEM format, or null if the encoding failed
+	 * @throws IllegalArgumentException if lineSeparator is not one of the supported line breaks
+	 */
+	public static byte[] convertDERtoPEM(byte[] data, String lineSeparator)
+	{
+		// Checked before the try block so that a wrong separator is reported, not turned into null
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator))
+		{
+			throw new IllegalArgumentException("Unsupported PEM line separator");
+		}
+
 		ByteArrayOutputStream out = null;
 		try
 		{
 
 			out = new ByteArrayOutputStream();
 
-			// attach the beginning tag
-			out.write(PEM_PKCS7_BEGIN_TAG.getBytes());
+			// attach the beginning tag and its line break
+			out.write(PEM_PKCS7_BEGIN_LINE.getBytes());
+			out.write(lineSeparator.getBytes());
 
 			// Example: 300 input bytes encode to 400 characters, written as 6 lines of 63 plus a
 			// last line of 22.
@@ -199,15 +228,12 @@
 			for (int i = 0; i < encodedData.length; i++)
 			{
 				// The break is written before the next character, so the last encoded line never
-				// ends with a break; the end tag supplies its own.
+				// ends with a break; the one written before the end tag closes it.
 				if (compt == limitLineBreak)
 				{
-					// Different way to write a line break depending on your
-					// system
-					// you then might want to put a "\r\n" if you are on a
-					// Windows system
-					// or a "\r" if you are on an old MacOS system.
-					out.write("\n".getBytes());
+					// The caller chooses the line break: "\n" by default,
+					// "\r\n" for Windows tools or "\r" for old MacOS ones.
+					out.write(lineSeparator.getBytes());
 
 					// reset the counter...
 					compt = 0;
@@ -217,8 +243,9 @@
 				out.write(encodedData[i]);
 
 			}
-			// attach the end tag of the Certification Header
-			out.write(PEM_PKCS7_END_TAG.getBytes());
+			// attach the line break and the end tag of the Certification Header
+			out.write(lineSeparator.getBytes());
+			out.write(PEM_PKCS7_END_LINE.getBytes());
 
 			return out.toByteArray();
 
